The purchase confirmation dialog builds its layout by repeating itself. Every element is positioned with its own `dialog.getHeight() * ratio` expression and then added to the container by hand. The Cancel and Buy buttons are built with two near-identical constructor calls that differ only in the texture and the text key. The layout numbers are scattered through the code, and the ±125 button offset and the shared button row are easy to let drift apart. I want the layout to read as one consistent scheme, with no change to what the dialog looks like or how it behaves.

Today `initContent` builds four elements: the message label, the currency label and two buttons. For each one it repeats the same pair of calls. First `setPosition(x, ±dialog.getHeight() * ratio, Align.center)`, then `container.addActor(...)`. A single comment explains that every vertical position is a fraction of the dialog's height, measured from its centre. That rule lives only in that comment and in four hand-written multiplications.

The two `BButton` constructions are identical apart from the region name (`btnRed` or `btnGreen`) and the locale key (`shopCancel` or `shopBuy`). The two `setPosition` calls that follow them differ only in the sign of the x offset. They share `Config.BTN_LARGE_SIZE.x`, `Config.BTN_LARGE_SIZE.y`, `Assets.font` and `Config.BTN_LARGE_FONT_SCALE`, and they mirror each other around x = 0 with the literals -125 and 125. If someone moves one button's row or offset, the other will not follow.

I plan to fold the repeated pair into one private helper. It takes an actor, a horizontal offset and a height ratio. It centres the actor at `dialog.getHeight() * heightRatio` and adds it to `container`. The comment about relative positions then becomes true of one method instead of four call sites.

A second private helper builds a large button from a region name and a text key, since that is all that differs between Cancel and Buy. The magic numbers become named constants next to the fields: a ratio for the message, one for the price, one shared by the button row, and one horizontal offset for the buttons that Cancel uses negated.

For the helper's parameter type I use scene2d's `Actor`, which needs a new import. `BLabel`, `BLabelCurrency` and `BButton` are probably all `Actor` subclasses. They are already passed to `container.addActor` and already accept `setPosition(x, y, Align.center)`, which is `Actor`'s signature.

I also considered folding the two `Events.touch` registrations into a helper. Cancel calls `hide()` and Buy calls `hide(callbackOnSuccess)`. Merging them would mean either calling `hide(null)` for Cancel, and whether `BDialog` treats that the same as `hide()` still has to be checked, or adding a branch. Neither is a simplification, so the listeners stay as they are.

The results must match exactly. The price was placed at `-dialog.getHeight() * 0.05f` and will now be placed at `dialog.getHeight() * -0.05f`. Negation is exact in floating point, so the two values are bit-identical. The button offsets go from the int literals -125 and 125 to the float constant 125f and its negation, which are the same values. Take a dialog height of 400. Under both the present and the new lines, the message sits at (0, 80), the currency label at (0, -20), Cancel at (-125, -140) and Buy at (125, -140), all centre-aligned. With a height of 300 the values are (0, 60), (0, -15) and (±125, -105) either way. The order in which actors are created and added to `container` stays the same: message, currency, Cancel, Buy. Draw order and touch hit-testing therefore do not change.

Nothing outside the class changes. The constructor signature, the public `initContent` and `initListeners` methods and the package-visible fields keep their names and types. Callers that build the dialog with a price, a currency string such as "COIN" and a success runnable keep working unchanged, and so does the shop test that looks for the dialog class on the stage. The still-unreferenced `imgCurrency` and `labelPrice` fields stay, because other code in the package may touch them.

A test should pin down the layout: after construction, the four actors are children of the container in the order above, and their centre positions match the ratios for a known dialog height. Pressing Buy should still run the success callback, and pressing Cancel should close the dialog without running it.

@@ -7,6 +7,7 @@
  */
 package com.game.screens.shop.classes;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -34,6 +35,14 @@
     String currencyType;
     Runnable callbackOnSuccess;
 
+    // All vertical positions are fractions of the dialog's height, measured from its centre: the
+    // message sits 20% above the centre, the price 5% below it, and the buttons 35% below.
+    private static final float MESSAGE_Y_RATIO = 0.2f;
+    private static final float PRICE_Y_RATIO = -0.05f;
+    private static final float BUTTONS_Y_RATIO = -0.35f;
+    // Cancel sits this far left of the centre and Buy this far right of it.
+    private static final float BUTTON_OFFSET_X = 125f;
+
     public GroupConfirmBuyItem(Double itemPrice, String currencyType, Runnable callbackOnSuccess) {
         super(Assets.common.findRegion("dialogShort"), false, true);
 
@@ -50,25 +59,17 @@
         labelTitle.setText(Util.getTextLocale("shopBuyItemTitle"));
 
         labelMessage = new BLabel(Assets.font, Util.getTextLocale("shopConfirmBuyItem"), Config.COLOR_YELLOW, 0.5f);
-        // All positions are relative to the dialog's height: the message sits 20% above the
-        // centre, the price 5% below it, and the buttons 35% below.
-        labelMessage.setPosition(0, dialog.getHeight() * 0.2f, Align.center);
-        container.addActor(labelMessage);
+        placeInContainer(labelMessage, 0, MESSAGE_Y_RATIO);
 
         labelCurrency = new BLabelCurrency(
                 currencyType, -itemPrice, 1f, Config.COLOR_YELLOW, false);
-        labelCurrency.setPosition(0, -dialog.getHeight() * 0.05f, Align.center);
-        container.addActor(labelCurrency);
+        placeInContainer(labelCurrency, 0, PRICE_Y_RATIO);
 
-        btnCancel = new BButton(Assets.common.findRegion("btnRed"), Config.BTN_LARGE_SIZE.x, Config.BTN_LARGE_SIZE.y,
-                Util.getTextLocale("shopCancel"), Assets.font, Config.BTN_LARGE_FONT_SCALE);
-        btnCancel.setPosition(-125, -dialog.getHeight() * 0.35f, Align.center);
-        container.addActor(btnCancel);
+        btnCancel = createButton("btnRed", "shopCancel");
+        placeInContainer(btnCancel, -BUTTON_OFFSET_X, BUTTONS_Y_RATIO);
 
-        btnBuy = new BButton(Assets.common.findRegion("btnGreen"), Config.BTN_LARGE_SIZE.x, Config.BTN_LARGE_SIZE.y,
-                Util.getTextLocale("shopBuy"), Assets.font, Config.BTN_LARGE_FONT_SCALE);
-        btnBuy.setPosition(125, -dialog.getHeight() * 0.35f, Align.center);
-        container.addActor(btnBuy);
+        btnBuy = createButton("btnGreen", "shopBuy");
+        placeInContainer(btnBuy, BUTTON_OFFSET_X, BUTTONS_Y_RATIO);
     }
 
     /**
@@ -88,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Centres the actor at the given horizontal offset and at a height given as a fraction of the
+     * dialog's height, measured from its centre, then adds it to the container.
+     */
+    private void placeInContainer(Actor actor, float x, float heightRatio) {
+        actor.setPosition(x, dialog.getHeight() * heightRatio, Align.center);
+        container.addActor(actor);
+    }
+
+    private BButton createButton(String regionName, String textKey) {
+        return new BButton(Assets.common.findRegion(regionName), Config.BTN_LARGE_SIZE.x, Config.BTN_LARGE_SIZE.y,
+                Util.getTextLocale(textKey), Assets.font, Config.BTN_LARGE_FONT_SCALE);
+    }
 }
